Paging in the asset picker does not always stop. When a load-more request comes back with an empty page, for example because the previous page happened to hold exactly 40 assets and that was everything, the list keeps load-more switched on. Every later scroll then asks for yet another empty page. A load-more page that arrives before any list has been built also crashes the dialog instead of being shown. Any page shorter than a full one, including an empty page, should end paging. A page that arrives first in either mode should be displayed.

The callback takes one page of assets and routes it on the fragment's `refreshType`. A REFRESH either shows the empty-state text or builds a fresh `ResAssetsAdapter` and attaches it to the recycler view. A LOADMORE calls `addAll` on `fragment.assetAdapter` when the page is non-empty. After that, every non-null result clears `hasMore` and increments `pageNumber`. Two size checks against the literal 40 then decide the paging state. A page with more than zero and fewer than 40 items sets `refreshing` to true and calls `disableLoadMore()`. A page of exactly 40 sets `refreshing` back to false.

The gap is the empty page, and the existing comment states it plainly: it changes neither setting. Take a list whose last real page held exactly 40 assets. That page clears `refreshing`, so the next scroll issues a LOADMORE. That request returns zero items. `addAll` is skipped and `pageNumber` still advances. Because the size is 0, neither branch fires. `refreshing` stays false and load-more stays enabled, so the next scroll asks again, gets nothing, bumps `pageNumber` again, and this repeats without end. An empty page is the clearest possible sign that there is nothing more to fetch, so it should end paging just as a short page does.

The second weakness sits in the LOADMORE branch. Its comment says a REFRESH must run first, and nothing enforces that. If a LOADMORE result arrives while `assetAdapter` is still null, `addAll` throws for a non-empty page. The later `disableLoadMore()` call would throw too for a short page. The caller creates this callback fresh for each `AssetsListTask`, and the fragment probably sets `refreshType` before starting the task. Whether a LOADMORE can actually fire first is hard to rule out from here, because it depends on scroll timing. Treating such a page as the first page is cheap and correct: the user sees the assets instead of a crash.

I considered splitting the REFRESH body into a helper and calling it from the LOADMORE branch. That moves a lot of unchanged code for no gain. A smaller approach is to widen the condition for the first branch. A page is shown as a first page when the mode is REFRESH, or when the mode is LOADMORE and no adapter exists yet. The body of that branch stays exactly as it is. The LOADMORE `else if` is then only reached when an adapter is present, so `addAll` is safe there. I also update its comment, which would otherwise still claim that a REFRESH must come first.

For the paging state, the condition becomes simply "fewer than a full page". That covers the empty case. Since an empty REFRESH never builds an adapter, `assetAdapter` may be null at that point, or may be a stale adapter from an earlier refresh. The `disableLoadMore()` call therefore goes behind a null check. Calling it on a stale adapter is harmless, because a later non-empty REFRESH replaces it with a new one. I keep the full-page test as equality, so a page larger than 40 still leaves `refreshing` untouched, as it does today. The server probably never sends more, but that is no reason to change the behaviour.

The literal 40 appears twice and encodes the server's page size. I name it with a package-visible constant on the callback and use it in both checks. This keeps "short" and "full" defined by one number. I rewrite the comments that mention 40 and the one about the empty page, which would become false. I also extend the header comment to cover the first-page fallback and the empty-page rule.

Some things stay exactly as they are: null results, the `hasMore` reset, `pageNumber` advancing on every non-null page (empty ones included), the log line, and the empty-state text. The constructor and the class's package-private shape do not change, so `new AssetListCallback(this)` compiles and behaves as before.

Some examples. A LOADMORE returning 0 items after a full page currently leaves `refreshing` false and load-more enabled, and only `pageNumber` moves. With the new lines it sets `refreshing` to true and calls `disableLoadMore()` on the existing adapter. A LOADMORE returning 12 items while `assetAdapter` is null currently throws in `addAll`. With the new lines the recycler view becomes visible with a new adapter holding those 12 items, `refreshing` becomes true, and load-more is disabled on that new adapter. A REFRESH with 25 items behaves exactly as now. A REFRESH with 0 items still shows the no-assets text, and now also sets `refreshing` to true.

A test should pin down four cases. First, that an empty LOADMORE after a 40-item page leaves `refreshing` true and load-more disabled. Second, that an empty REFRESH with no adapter sets `refreshing` without throwing. Third, that a LOADMORE with no adapter builds one and makes the list visible. Fourth, that a page of exactly 40 still clears `refreshing`, while 39 sets it.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of assets to the list in DialogAssetFragment. In REFRESH mode, onStart hides
  * the list behind a spinner, and onResult either shows the empty-state text or builds a new
- * ResAssetsAdapter. In LOADMORE mode the page is appended to the existing adapter. After each
- * non-null result the fragment's page number advances, and its refreshing flag decides whether
- * more pages are requested.
+ * ResAssetsAdapter. In LOADMORE mode the page is appended to the existing adapter, or shown as
+ * the first page when no adapter exists yet. After each non-null result the fragment's page number
+ * advances, and its refreshing flag decides whether more pages are requested: any page shorter
+ * than PAGE_SIZE, including an empty one, ends paging.
  */
 package com.cyvalix.mobile.Fragments;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class AssetListCallback implements ResultCallback<List<ResAssets>> {
+    // Number of assets in a full page; any shorter page is the last one.
+    static final int PAGE_SIZE = 40;
+
     final DialogAssetFragment fragment;
 
     AssetListCallback(DialogAssetFragment fragment) {
@@ -40,7 +44,10 @@
         if (result != null) {
             Log.e("assetsSize", "" + result.size());
             fragment.progressBar.setVisibility(View.GONE);
-            if (fragment.refreshType == Constants.LoadMode.REFRESH) {
+            // A LOADMORE page that arrives before any adapter exists is shown as the first page.
+            boolean firstPage = fragment.refreshType == Constants.LoadMode.REFRESH
+                    || (fragment.refreshType == Constants.LoadMode.LOADMORE && fragment.assetAdapter == null);
+            if (firstPage) {
                 if (result.size() <= 0) {
                     fragment.recyclerView.setVisibility(View.GONE);
                     fragment.noResultsText.setVisibility(View.VISIBLE);
@@ -53,8 +60,8 @@
                     fragment.assetAdapter.setClickListener(fragment.itemListener);
                 }
             } else if (fragment.refreshType == Constants.LoadMode.LOADMORE) {
-                // Appends to the adapter that an earlier REFRESH built, so a REFRESH must run
-                // first.
+                // Appends to the adapter that an earlier page built; without one, the page was
+                // shown as the first page above instead.
                 if (result.size() > 0) {
                     fragment.assetAdapter.addAll(result);
                 }
@@ -64,16 +71,19 @@
             // Advances even when the page is empty.
             fragment.pageNumber++;
 
-            // A short page, such as 25 items, ends paging: refreshing becomes true and load-more
-            // is disabled. An empty page changes neither setting.
-            if (result.size() < 40 && result.size() > 0) {
+            // A short page, such as 25 items, or an empty page ends paging: refreshing becomes
+            // true and load-more is disabled on whatever adapter is in place. An empty REFRESH
+            // may have left no adapter at all.
+            if (result.size() < PAGE_SIZE) {
                 fragment.refreshing = true;
-                fragment.assetAdapter.disableLoadMore();
+                if (fragment.assetAdapter != null) {
+                    fragment.assetAdapter.disableLoadMore();
+                }
             }
 
-            // A full page of exactly 40 clears refreshing, so the next scroll can request another
-            // page.
-            if (result.size() == 40) {
+            // A full page of exactly PAGE_SIZE clears refreshing, so the next scroll can request
+            // another page.
+            if (result.size() == PAGE_SIZE) {
                 fragment.refreshing = false;
             }
         }
